When an interstitial cannot be displayed, calling show ends in silence. If the ad was never requested, is still loading, failed to load, was already used or is no longer ready, nothing appears and nobody is told, so a caller waiting for an outcome can wait forever. An exception during show is reported, but sometimes with no text.

Such a show call should end in a show failure that says why. Repeating show while the ad is being displayed, or calling it on a destroyed adapter whose ad is not ready, should stay silent. Ready ads must display as before.

The gap sits in show. It asks whether interstitialAd is non-null and isReady() returns true, and only then attaches the listener and calls the SDK. There is no else path, and the comment above the check admits it: nothing is shown and no failure is reported. The only failure that show itself reports is an exception, through notifyShowFailed. So a caller that asks too early gets neither an ad nor an answer, and any flow that waits for a show result before moving on has nothing to react to.

The smallest repair is an else branch that passes one fixed sentence to notifyShowFailed. That ends the silence but says little. "Not ready" covers an adapter that never made a request, a load still in flight, a load that came back with an error, an ad already watched, and an ad that has gone stale since loading. These call for different responses: waiting makes sense for the second and is pointless for the third. The condition in show cannot tell them apart, because a null check and a boolean are all it has.

The information does exist, though. Each of those situations begins at a point this class already handles: the start of the load, the load success and load error callbacks, the show error callback, the close callback. I only need to remember which of them happened last. A single stage value does that better than a handful of booleans, since booleans could contradict each other and show would have to rank them. Each stage can carry its own refusal text, which leaves show with one lookup and no long chain of conditions.

An alternative would be to hold an early show call and perform it once the load succeeds. I reject that. The ad could then appear long after the user has moved to another screen, and the class would have to keep hold of an Activity, which show currently takes as a parameter and never uses. Reporting the failure leaves the decision to retry with the caller, where it belongs.

One case must not turn into a failure. If show is called twice quickly, the second call may well find the ad no longer ready because the first is already using it. Reporting a failure then would tell the caller that an ad currently on screen did not show, and the caller might tear it down. So handing the ad to the SDK gets its own stage, with no refusal text, and a repeated call during that time stays as quiet as it is now. Once the close callback arrives, the stage changes, and a further call is told that the ad has already been shown.

That stage has to be recorded before interstitialAd.show is called, not after. The SDK could deliver a show error from inside the call, and writing the stage afterwards would overwrite the failure with a claim that the ad is on screen. In the callbacks the order matters for a similar reason: the stage is set before the event listener is told anything, so that a caller reacting to onAdClosed or to a load failure by calling show at once gets an answer that matches what has just happened.

Callbacks can also come from an earlier request. onRequestDone builds a new listener on every run, and nothing in the lines around its assignment detaches an earlier one. If a second request starts while the first is pending, a late error from the first must not mark the second as failed. The listener field already identifies the current request, so a callback passes itself along and the stage moves only if it is the one held in that field. Forwarding to the event listener is left exactly as it is; only the new bookkeeping is filtered.

The same comparison covers destroy. It clears the field, so a callback that arrives afterwards no longer matches, and the released stage stays in place. I give that stage no refusal text either: whoever destroyed the adapter has finished with it, and if the ad is not ready, show returns quietly there today. The existing comment in destroy says the listener field is cleared last, so I set the stage just before that line and the comment remains true.

For the two error cases I also want the SDK's own explanation. The load error callback receives a WindAdError that may be null, and the same goes for the show error callback. I keep the object next to the stage and append its text when it is present. Every stage change replaces it, with null where there is no error, so an old error cannot leak into the message for a later, unrelated refusal.

Take a caller that invokes show immediately after starting a load. isReady() returns false, and at present the method falls through and returns with no callback. With the stage in place the same call reaches notifyShowFailed with "interstitial is still loading". If the load then fails with a non-null error and the caller tries again, it receives "interstitial failed to load: " followed by that error's own text; with a null error it receives the phrase without the colon. Both of these calls are silent today.

The exception path has a smaller version of the same problem. It forwards e.getMessage(), and the comment there notes that this may be null. A NullPointerException created without a message therefore produces a failure with null as its reason. Falling back to toString() gives "java.lang.NullPointerException" instead, while an exception that does have a message is still reported with exactly that message. I also want the refusal reported outside the try block. Otherwise an exception thrown by the caller's own failure handling would be caught there and reported as a second show failure.

The successful path keeps its order: check readiness, attach the listener, call show with an empty map. I deliberately let isReady() decide before the stage is consulted. If the SDK says an ad is ready while the stage still reads as loading, the ad is displayed, as happens now. The stage explains a refusal and never causes one, so a mistake in the bookkeeping can produce a poor message but cannot block an ad that would otherwise have run.

FullVideoAdLoader extends this class, so it gains the same reporting wherever it relies on the inherited show. The new members are private, which keeps them out of its way. What I still have to check is how callers react to a show failure that used to be silence. One that calls show repeatedly until something appears would now get a failure on each attempt, and that is probably worth a look before release. The comment on the interstitialAd field also has to change, because it promises that show does nothing on an adapter that never requested.

Tests should drive the callbacks by hand against a fake SDK object. They should pin the reason given before any request, during loading, after a load error with and without an error object, after closing, and when a loaded ad stops being ready. They should also assert that no failure is reported for a second call during display or for a call after destroy when the ad is not ready. Finally, a late error from a superseded listener must leave the newer request's stage alone, and an exception without a message must yield non-null text.

@@ -23,10 +23,42 @@
 public class SigmobInterstitialAd extends SigmobBiddingAdapter {
 
     /**
-     * Created in onRequestDone and null until then, so show does nothing on an adapter that never
-     * requested.
+     * Created in onRequestDone and null until then, so show reports a failure on an adapter that
+     * never requested.
      */
     private WindNewInterstitialAd interstitialAd;
+
+    /**
+     * How far the current request has got. Each stage carries the reason show gives when the SDK
+     * does not report the ad ready, or null when such a call is ignored without a failure.
+     */
+    private enum InterstitialStage {
+        /** onRequestDone has not run yet. */
+        NOT_REQUESTED("interstitial has not been requested"),
+        /** The load was started and has not been answered yet. */
+        LOADING("interstitial is still loading"),
+        /** The load succeeded, so a refusal means the SDK has withdrawn the ad since. */
+        LOADED("interstitial was loaded but is no longer ready"),
+        LOAD_FAILED("interstitial failed to load"),
+        /** Handed to the SDK. A repeated show must not report the ad on screen as failed. */
+        DISPLAYING(null),
+        SHOW_FAILED("interstitial already failed to show"),
+        CLOSED("interstitial has already been shown"),
+        /** destroy has run, so nobody is waiting for a result any more. */
+        RELEASED(null);
+
+        private final String refusal;
+
+        InterstitialStage(String refusal) {
+            this.refusal = refusal;
+        }
+    }
+
+    private InterstitialStage stage = InterstitialStage.NOT_REQUESTED;
+    /**
+     * The SDK error that led to the current stage, or null if there was none.
+     */
+    private WindAdError stageError;
     /**
      * Kept in a field so show can attach the same callbacks again right before displaying.
      */
@@ -60,22 +92,59 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        stage = InterstitialStage.RELEASED;
+        stageError = null;
         listener = null;
     }
 
     @Override
     public void show(Activity activity) {
         try {
-            // If the ad is missing or not yet ready, nothing is shown and no failure is reported.
             if (interstitialAd != null && interstitialAd.isReady()) {
+                // Entered before the SDK call, so an error delivered from inside it is not
+                // overwritten.
+                enterInterstitialStage(listener, InterstitialStage.DISPLAYING, null);
                 interstitialAd.setWindNewInterstitialAdListener(listener);
                 interstitialAd.show(new HashMap<>());
+                return;
             }
         } catch (Exception e) {
             // Any exception from the SDK during show is reported as a show failure with the
-            // exception message, which may be null.
-            notifyShowFailed(e.getMessage());
-        }
+            // exception message, or with its toString if it has no message.
+            String message = e.getMessage();
+            enterInterstitialStage(listener, InterstitialStage.SHOW_FAILED, null);
+            notifyShowFailed(message != null ? message : e.toString());
+            return;
+        }
+        // Outside the try block, so an exception from the failure handling is not reported as a
+        // second show failure.
+        reportInterstitialNotShown();
+    }
+
+    /**
+     * Moves to the next stage on behalf of the given listener. Callbacks of an earlier request, or
+     * ones arriving after destroy, no longer match the listener field and change nothing.
+     */
+    private void enterInterstitialStage(WindNewInterstitialAdListener source,
+                                        InterstitialStage next, WindAdError error) {
+        if (source != null && source == listener) {
+            stage = next;
+            stageError = error;
+        }
+    }
+
+    /**
+     * Reports why the ad could not be displayed, unless the current stage has no reason to give.
+     */
+    private void reportInterstitialNotShown() {
+        String reason = stage.refusal;
+        if (reason == null) {
+            return;
+        }
+        if (stageError != null) {
+            reason = reason + ": " + stageError;
+        }
+        notifyShowFailed(reason);
     }
 
     @Override
@@ -86,6 +155,7 @@
         listener = new WindNewInterstitialAdListener() {
             @Override
             public void onInterstitialAdLoadSuccess(String placementId) {
+                enterInterstitialStage(this, InterstitialStage.LOADED, null);
                 LogUtils.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (eventListener != null) {
                     eventListener.onAdLoaded();
@@ -104,6 +174,7 @@
 
             @Override
             public void onInterstitialAdLoadError(WindAdError error, String placementId) {
+                enterInterstitialStage(this, InterstitialStage.LOAD_FAILED, error);
                 // Marks the load as failed before reporting it through onLoadFailed.
                 markLoadFailed();
                 String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -133,6 +204,7 @@
                             + error.toString();
                 }
                 LogUtils.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
+                enterInterstitialStage(this, InterstitialStage.SHOW_FAILED, error);
                 // Show errors go to notifyShowFailed and, unlike load errors, do not call
                 // markLoadFailed.
                 notifyShowFailed(errorMsg);
@@ -149,6 +221,7 @@
             @Override
             public void onInterstitialAdClosed(String placementId) {
                 LogUtils.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                enterInterstitialStage(this, InterstitialStage.CLOSED, null);
                 // On close the listener receives onAdExposed and then onAdClosed, in that order.
                 if (eventListener != null) {
                     eventListener.onAdExposed();
@@ -156,6 +229,7 @@
                 }
             }
         };
+        enterInterstitialStage(listener, InterstitialStage.LOADING, null);
         // The listener is attached before loadAd, so the load callbacks have a target.
         interstitialAd = new WindNewInterstitialAd(request);
         interstitialAd.setWindNewInterstitialAdListener(listener);
